Sample output cannot be turned off for this status client. Both string constructors insist on a parseable data URL, so a deployment that only wants plans and status updates has to invent a destination for sample rows. A null URL passed to the URL constructor is accepted, but every later sample save then fails inside the write and reaches the publisher as an error. A null or blank data URL should be a supported way to say "no sample output". Sample saves should then be skipped quietly, while plans and status updates keep working as today.

Today the client keeps two destinations. `planUrl` receives plans and status updates, and `dataUrl` receives sample output. The two string constructors parse both values eagerly with `new URL(...)` before delegating. A blank data URL therefore makes `new URL("")` throw MalformedURLException, and the client is never built. A null string very probably fails the same way. The only way to get a client without a data destination is the URL constructor with a null `dataUrl`. Even then, `saveSampleOutput` hands that null straight to `postEvent`, which calls `s3Client.writeObjectToS3(null, ...)`. Whatever that throws is caught, logged as "Exception posting lipstick event" and forwarded to `publisher.error`. So the client reports an error on every job whose sample rows it is asked to save. The destination is effectively mandatory, even though sample data is the most optional of the three kinds of output.

I want one clear rule. A null or blank data URL means sample output is disabled. The string constructors need to map those values to a null `URL` instead of parsing them. `saveSampleOutput` needs to check for a missing destination before it ever reaches `postEvent`. I'll put the parsing in a small static helper, `parseOptionalUrl`, so that both string constructors share it. It returns null when the value is null or whitespace-only and otherwise defers to `new URL(url)` unchanged. A non-blank but malformed value therefore still throws MalformedURLException, as it does now. That matters, because a typo in a real destination should not quietly switch sample output off. The helper has to be static, since it is called inside the `this(...)` argument list. The plan URL keeps its plain `new URL(planUrl)`, because plans and status have no reason to be optional.

I considered a separate boolean flag, such as a setter that disables sample output. That would leave two ways to express the same thing and would still allow a client with the flag on and no URL. Tying the behaviour to the absence of a destination needs no new state. It also gives the existing URL constructor, which already accepts a null `dataUrl`, sensible behaviour instead of a guaranteed error path.

In `saveSampleOutput`, the check goes after the existing "Request to saveSampleOutput()" log line, so request logging is unchanged. When sample output is disabled, the method logs at info level with the job id and returns. It does not call the S3 client, publish anything or report an error to the publisher. I'll expose the condition as a public `isSampleOutputEnabled()`. Callers that build the client from configuration can then ask whether sample collection is worthwhile, and tests can assert the state directly. `savePlan`, `saveStatus` and both `postEvent` overloads stay untouched.

Here are some examples. Take `new S3PigStatusClient("s3://b/plan", "", publisher)`. Today `new URL("")` throws MalformedURLException during construction. Afterwards the client is built with `dataUrl` null, and `isSampleOutputEnabled()` returns false. `saveSampleOutput("uuid", "job_1", list)` then logs the skip and returns. `saveStatus("uuid", status)` still writes to `planUrl` and publishes "lipstick_update_run" when a version comes back. Now take a data URL of "s3://b/data". It parses exactly as before, `isSampleOutputEnabled()` is true, and the sample save publishes "lipstick_sample_data" with the version and "job_1", just as it does today.

Existing callers are unaffected. `LipstickPPNL` builds the client through the three-argument string constructor with a configured data URL. That path still parses the value with `new URL`, so non-blank configuration behaves as before. The existing tests call `saveStatus` and `saveSampleOutput` on a configured client, and those calls keep producing writes and events.

The class header comment and the constructor javadoc both describe sample output going to `dataUrl` and both URLs being parsed. Those comments need to say that the data URL is optional and what a blank value means. The URL constructor also deserves a short note that a null `dataUrl` disables sample output.

A test should build a client with a blank data URL and call `saveSampleOutput`. It should verify that the mocked S3 client is never asked to write and that neither `publishPostedToS3Event` nor `error` is called on the publisher. The same client's `saveStatus` should still write and publish. A second case should check that a non-blank malformed data URL still throws MalformedURLException from the string constructor. A third should check that a null `dataUrl` passed as a `URL` reports `isSampleOutputEnabled()` as false.

@@ -3,7 +3,8 @@
  * through S3Client, then publishing an event with the object's version. Plans and status updates
  * go to planUrl and sample output to dataUrl. All three save methods end in the four-argument
  * postEvent. It publishes only when the write returns a version and reports any exception through
- * the publisher instead of throwing.
+ * the publisher instead of throwing. The data URL is optional: without one, sample output is
+ * skipped and only plans and status updates are written.
  */
 package com.jalsabex.hawk.progress;
 
@@ -44,6 +45,9 @@
   protected LipstickPublisher publisher;
   protected S3Client s3Client;
 
+  /**
+   * A null dataUrl disables sample output; saveSampleOutput then neither writes nor publishes.
+   */
   public S3PigStatusClient(URL planUrl, 
       URL dataUrl,
       LipstickPublisher publisher,
@@ -57,17 +61,25 @@
 
   /**
    * Both URLs are parsed before delegating, so a malformed value throws MalformedURLException and
-   * no object is built; the three-argument form below creates its own S3Client.
+   * no object is built; the three-argument form below creates its own S3Client. A null or blank
+   * dataUrl is not parsed but treated as absent, which disables sample output.
    */
   public S3PigStatusClient(String planUrl, String dataUrl,
       LipstickPublisher publisher,
       S3Client s3Client) throws MalformedURLException {
-    this(new URL(planUrl), new URL(dataUrl), publisher, s3Client);
+    this(new URL(planUrl), parseOptionalUrl(dataUrl), publisher, s3Client);
   }
 
   public S3PigStatusClient(String planUrl, String dataUrl,
       LipstickPublisher publisher) throws MalformedURLException {
-    this(new URL(planUrl), new URL(dataUrl), publisher, new S3Client());
+    this(new URL(planUrl), parseOptionalUrl(dataUrl), publisher, new S3Client());
+  }
+
+  /**
+   * Sample output is written only when a data URL is configured.
+   */
+  public boolean isSampleOutputEnabled() {
+    return null != dataUrl;
   }
 
   /**
@@ -90,6 +102,10 @@
   @Override
     public void saveSampleOutput(String uuid, String jobId, P2jSampleOutputList sampleOutputList) {
     log.info("Request to saveSampleOutput()");
+    if (!isSampleOutputEnabled()) {
+      log.info("No data URL configured, skipping sample output for job " + jobId);
+      return;
+    }
     postEvent(dataUrl, sampleOutputList, jobId, EVENT_TYPE_LIPSTICK_SAMPLE_DATA);
   }
 
@@ -119,4 +135,15 @@
     }
     return objVersion;
   }
+
+  /**
+   * Parses an optional URL setting. Null or whitespace-only values give null; anything else is
+   * parsed as-is, so a malformed value still throws MalformedURLException.
+   */
+  protected static URL parseOptionalUrl(String url) throws MalformedURLException {
+    if (null == url || url.trim().isEmpty()) {
+      return null;
+    }
+    return new URL(url);
+  }
 }
